Registering an account re-derives the same facts over and over. Both text fields are read and trimmed again for every validation check. Whether the account is a phone number or an email is tested once during validation, again when choosing the registration path, and a third time after the server has already accepted an email registration. The email request also lives inside one long method that mixes the phone hand-off, the request and the reply handling. The flow should be simpler to follow and change, with every validation message, server call and screen transition staying exactly as it is.

Today `checkInputContent` calls `et_phone_email.getText().toString().trim()` four times and `et_password.getText().toString().trim()` three times. The checks run in a fixed order: agreement box, empty account, empty password, length under `PWD_MIN_LENGTH`, then the format test `!(CheckUtils.checkEmail(...) || CheckUtils.isMobileNO(...))`. The final `else` then reads and trims both fields once more to call `RegisterUser`. Nothing between these reads changes the fields, so every read gives the same string. The repetition only makes the conditions long and easy to get out of step, for example if someone trims one read and forgets another.

`RegisterUser` then classifies the account again. It tests `isMobileNO` first and `checkEmail` second, and a comment admits that input matching neither does nothing because the caller has already rejected it. So the format question is answered twice in two methods, with the operands in opposite orders. The "neither" case in `RegisterUser` is dead code that exists only because the dispatch and the validation live apart.

`RegisterUser` also does work that belongs to only one path. It computes `Utils.getMD5(password)` and builds the params map before it branches. The phone branch uses neither, and the comment above the hash says outright that the hash is sent only on the email path. In the email success branch, `onResponse` wraps the start of `EmailRegCompleteActivity` in `if (CheckUtils.checkEmail(account))`. Execution can only reach that point through the `else if (CheckUtils.checkEmail(account))` branch, and `account` is a final parameter, so this third check is always true.

My plan is to let the validation method be the single place that classifies input, and to give each registration path its own method. `checkInputContent` reads both trimmed values once into locals, through a small helper that trims an `EditText`'s text. Its last two branches become `isMobileNO(account)`, which starts the phone path, then `checkEmail(account)`, which starts the email path, then a final `else` that shows `input_email_is_not_regular`. The phone test comes first, as it does in `RegisterUser` today, so input that matched both patterns still takes the phone path.

I considered keeping `RegisterUser` as a dispatcher and passing it a flag from validation. That would keep two places that know about the two account kinds, plus an unreachable fallthrough. Folding the dispatch into the validation chain removes that fallthrough entirely, because the chain's own `else` is the rejection.

The message order does not change. The agreement box is still checked first, then an empty account, an empty password and a short password, and only then the format. The only difference is that both fields are read into locals before the agreement check. Reading text has no side effect, so a user with the box unchecked still sees only `please_read_and_agree`.

For the format check, today's code evaluates `checkEmail` first and short-circuits. The new chain evaluates `isMobileNO` first and `checkEmail` only if that fails. Both are probably pure pattern tests, so the order of evaluation cannot change the outcome. For valid input each is now called at most once, where before the pair ran in validation and again in `RegisterUser`, and the email path ran `checkEmail` a third time.

The phone path becomes a method that builds the same intent to `ResistPhoneVerifyActivity`. It keeps the same extras: "title" with "注册", "account", and the plain "password". It starts that screen for a result with `REQUESTCODE_REGIST`, as before. The explanation that the plain password goes on and the next screen does the hashing moves into this method's comment.

The email path becomes its own method. It shows the same `LoadingProgressDialog` with `resistPhone_progress`, builds the params map there, puts "email" and puts "passwd" as `Utils.getMD5(password)`. It posts the same `GsonRequest` to the same URL string, unchanged to the character, including its leading space. The params keys and the hashed value are what the server relies on, so they stay exactly as they are. The hash is now computed only on this path, after the dialog appears, which makes no observable difference.

The listener bodies shrink. The error listener still only dismisses the dialog. The success listener dismisses it and hands the reply, together with the account and the plain password, to a separate handler. That handler keeps the code logic verbatim. On 1 it stores the temp account and password in `AccountInfoManager`, then starts `EmailRegCompleteActivity` for a result with the "sent_email" and "pwd" extras. On -2 it shows `account_has_been_registed`, on -40 it shows the server message, and any other code does nothing. The redundant `checkEmail` wrapper goes, since the handler is only reachable from the email path. `RegistActivity.this.startActivityForResult` becomes a plain call, because the handler is an instance method and no longer sits inside an anonymous class. I keep calling `getCode()` in each comparison rather than storing it in a local, because I do not want to assume its exact return type.

Two examples show the difference. Take account "13800138000" and password " abc123 ", assuming that number probably satisfies `isMobileNO`. Today validation trims the password to "abc123" (6 characters, which passes) and calls `checkEmail`, which fails, then `isMobileNO`, which passes. `RegisterUser` then hashes "abc123" for nothing, builds an empty map and calls `isMobileNO` again before starting the verify screen with password "abc123". Afterwards the same verify screen starts with the same extras, after one `isMobileNO` call and no hash. For "user@example.com" with "secret1", today `checkEmail` runs in validation, `isMobileNO` and `checkEmail` run in `RegisterUser`, and `checkEmail` runs once more on code 1. Afterwards `isMobileNO` and `checkEmail` each run once, and the same POST is sent with the same two params.

Some things stay as they are. `onActivityResult` keeps its logic, but its comment names `RegisterUser`, which no longer exists. I reword it to speak of the phone verification and email completion screens. The `checkInputContent` comment also says valid input "reaches RegisterUser", so it now says that valid input goes to the phone or email path. The header comment of the class and the comment on `REQUESTCODE_REGIST` stay true as written. Every method I rename or add is private, so the callers that start this screen, one with `startActivityForResult(..., 1)` and one with a plain `startActivity`, see no difference. No import changes: `Utils`, `HashMap`, `Map` and `Toast` are all still used.

Edge cases are unchanged. A password of only spaces still trims to empty and gets `Password_cannot_be_empty`. "  abc12 " still trims to 5 characters and fails the 6-character minimum. Input that is neither an email nor a mobile number still gets `input_email_is_not_regular` and starts nothing. The mixed use of `Toast.makeText` and `ToastUtils.showShort` for different messages stays as it is, because unifying them could change how those toasts look and is not part of this simplification.

A test should pin the message for each failing step in order, including an unchecked agreement box combined with empty fields. It should check that a valid phone number starts the verify screen with the untrimmed-then-trimmed plain password and never issues a request. It should check that a valid email posts "email" and the MD5 of the trimmed password. On the reply side, code 1 should open the completion screen with the right extras and fill the temp account, -2 and -40 should show their messages, and any other code or a network error should only close the dialog.

@@ -174,39 +174,51 @@
     /**
      * Checks run in a fixed order and stop at the first failure: agreement box, empty account,
      * empty password, password length, then account format. Both fields are trimmed, so "  abc12 "
-     * counts as 5 characters and fails the 6-character minimum. Only input that passes every check
-     * reaches RegisterUser, again trimmed.
+     * counts as 5 characters and fails the 6-character minimum. Each field is read and trimmed
+     * once. Input that passes every check goes on, trimmed, to the phone path if the account is a
+     * mobile number and otherwise to the email path; the phone test runs first, so input matching
+     * both takes the phone path.
      */
     private void checkInputContent() {
+        String account = getTrimmedText(et_phone_email);
+        String password = getTrimmedText(et_password);
         if (!checkBox_lincense.isChecked()) {
             // 请阅读并同意协议内容
             ToastUtils.showShort(R.string.please_read_and_agree);
-        } else if (TextUtils.isEmpty(et_phone_email.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(account)) {
             // 手机号/邮箱不能为空
             Toast.makeText(RegistActivity.this, R.string.phone_email_not_empty,
                     Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             // 密码不能为空
             Toast.makeText(RegistActivity.this,
                     R.string.Password_cannot_be_empty,
                     Toast.LENGTH_SHORT).show();
-        } else if (et_password.getText().toString().trim().length() < PWD_MIN_LENGTH) {
+        } else if (password.length() < PWD_MIN_LENGTH) {
             // 密码长度不能少于6位
             ToastUtils.showShort(R.string.Password_length_is_not_more_than_six);
-        } else if (!(CheckUtils.checkEmail(et_phone_email.getText().toString()
-                .trim()) || CheckUtils.isMobileNO(et_phone_email.getText()
-                .toString().trim()))) {
+        } else if (CheckUtils.isMobileNO(account)) {
+            //手机号
+            startPhoneRegist(account, password);
+        } else if (CheckUtils.checkEmail(account)) {
+            //邮箱
+            registByEmail(account, password);
+        } else {
             // 您输入的不是邮箱或手机号，请重新输入
             ToastUtils.showShort(R.string.input_email_is_not_regular);
-        } else {
-            RegisterUser(et_phone_email.getText().toString().trim(), et_password
-                    .getText().toString().trim());
-        }
-    }
-
-
-    /**
-     * Whenever a child started from RegisterUser ends with RESULT_OK, that result is passed on to
+        }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Whenever the phone verification or email completion screen ends with RESULT_OK, that result is passed on to
      * this screen's caller and this screen closes. Any other result code leaves it open for
      * another attempt.
      */
@@ -220,76 +232,77 @@
     }
 
     /**
-     * 注册
+     * 手机号注册
+     * The plain password is handed on, and ResistPhoneVerifyActivity hashes it before sending.
      * @param account
      * @param password
      */
-    private void RegisterUser(final String account, final String password) {
-        // The MD5 hash is sent only on the email path. The phone path hands the plain password on,
-        // and ResistPhoneVerifyActivity hashes it before sending.
-        String encryptPassword = Utils.getMD5(password);
+    private void startPhoneRegist(String account, String password) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ResistPhoneVerifyActivity.class);
+        intent.putExtra("title", "注册");
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
+        startActivityForResult(intent, REQUESTCODE_REGIST);
+    }
+
+    /**
+     * 邮箱注册
+     * Only this path sends the MD5 hash of the password.
+     * @param account
+     * @param password
+     */
+    private void registByEmail(final String account, final String password) {
+        LoadingProgressDialog.show(this, getString(R.string.resistPhone_progress));
         Map<String, String> params = new HashMap<>();
-
-        // The phone test runs first, so input that matched both checks would take the phone path.
-        // Input that matches neither does nothing here, and checkInputContent already rejects such
-        // input.
-        if (CheckUtils.isMobileNO(account)) {
-            //手机号
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), ResistPhoneVerifyActivity.class);
-            intent.putExtra("title", "注册");
-            intent.putExtra("account", account);
-            intent.putExtra("password", password);
-            this.startActivityForResult(intent, REQUESTCODE_REGIST);
-        } else if(CheckUtils.checkEmail(account)) {
-            //邮箱
-            LoadingProgressDialog.show(this, getString(R.string.resistPhone_progress));
-            params.put("email", account);
-            params.put("passwd", encryptPassword);
-            // Email registration closes the loading dialog in both the success and the error
-            // listener, so every reply or failure ends it.
-            GsonRequest<BaseResponse<DeviceInfo>> request = new GsonRequest<BaseResponse<DeviceInfo>>(
-                    Request.Method.POST, " http://app.example/rom/api/101", params,
-                    new TypeToken<BaseResponse<DeviceInfo>>() {
-                    }.getType(),
-                    new Response.Listener<BaseResponse<DeviceInfo>>() {
-                        @Override
-                        public void onResponse(BaseResponse<DeviceInfo> baseResponse) {
-                            LoadingProgressDialog.dismiss();
-
-                            // Only code 1 counts as success here, while the phone registration
-                            // treats 0 as success. Codes other than 1, -2 and -40 close the dialog
-                            // without showing a message.
-                            if (1 == baseResponse.getCode()) {
-                                // The account and the plain password are kept in
-                                // AccountInfoManager as temporary values before the completion
-                                // screen opens. That screen also receives the address and password
-                                // as extras.
-                                AccountInfoManager.getInstance().setTempAccount(account);
-                                AccountInfoManager.getInstance().setTemppass(password);
-                                if (CheckUtils.checkEmail(account)) {
-                                    Intent intent = new Intent(getApplicationContext(),  EmailRegCompleteActivity.class);
-                                    intent.putExtra("sent_email", "" + account);
-                                    intent.putExtra("pwd", password);
-                                    RegistActivity.this.startActivityForResult(intent, REQUESTCODE_REGIST);
-                                }
-                            } else if (-2 == baseResponse.getCode()) {
-                                ToastUtils.showShort(R.string.account_has_been_registed);
-                            } else if (-40 == baseResponse.getCode()) {
-                                ToastUtils.showShort("" + baseResponse.getMessage());
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // A failed request only closes the dialog, with no message, and the
-                            // form is left unchanged.
-                            LoadingProgressDialog.dismiss();
-                        }
+        params.put("email", account);
+        params.put("passwd", Utils.getMD5(password));
+        // Email registration closes the loading dialog in both the success and the error
+        // listener, so every reply or failure ends it.
+        GsonRequest<BaseResponse<DeviceInfo>> request = new GsonRequest<BaseResponse<DeviceInfo>>(
+                Request.Method.POST, " http://app.example/rom/api/101", params,
+                new TypeToken<BaseResponse<DeviceInfo>>() {
+                }.getType(),
+                new Response.Listener<BaseResponse<DeviceInfo>>() {
+                    @Override
+                    public void onResponse(BaseResponse<DeviceInfo> baseResponse) {
+                        LoadingProgressDialog.dismiss();
+                        handleEmailRegistResponse(account, password, baseResponse);
                     }
-            );
-            executeRequest(request);
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // A failed request only closes the dialog, with no message, and the
+                        // form is left unchanged.
+                        LoadingProgressDialog.dismiss();
+                    }
+                }
+        );
+        executeRequest(request);
+    }
+
+    /**
+     * Handles the server reply to an email registration. Only code 1 counts as success here,
+     * while the phone registration treats 0 as success. Codes other than 1, -2 and -40 show no
+     * message.
+     */
+    private void handleEmailRegistResponse(String account, String password,
+                                           BaseResponse<DeviceInfo> baseResponse) {
+        if (1 == baseResponse.getCode()) {
+            // The account and the plain password are kept in AccountInfoManager as temporary
+            // values before the completion screen opens. That screen also receives the address
+            // and password as extras.
+            AccountInfoManager.getInstance().setTempAccount(account);
+            AccountInfoManager.getInstance().setTemppass(password);
+            Intent intent = new Intent(getApplicationContext(), EmailRegCompleteActivity.class);
+            intent.putExtra("sent_email", "" + account);
+            intent.putExtra("pwd", password);
+            startActivityForResult(intent, REQUESTCODE_REGIST);
+        } else if (-2 == baseResponse.getCode()) {
+            ToastUtils.showShort(R.string.account_has_been_registed);
+        } else if (-40 == baseResponse.getCode()) {
+            ToastUtils.showShort("" + baseResponse.getMessage());
         }
     }
 
